SquareImageView can draw outside the space its parent gives it. When it forces a square, it copies one measured side into the other direction without checking that direction's limit. A view squared by height in a narrow column ends up wider than the column. A view squared by average or by width in a short row ends up taller than the row. It then overlaps its neighbours or gets clipped.

The forced square should never be larger than the parent's limit in either direction. Where there is no limit, and where the square already fits, the result should stay as it is today.

Today `onMeasure` calls the superclass first and stores `getMeasuredWidth()` and `getMeasuredHeight()` in `width` and `height`. It then picks one number according to `orientation` and passes it to `setMeasuredDimension` for both sides. The superclass measurement probably already respects each measure spec in its own direction. The problem comes from the copying. The side taken from one direction is applied to the other direction with no check against that direction's spec.

Each mode has a case where this goes wrong. `BY_HEIGHT` with a width spec of AT_MOST 100 and a measured height of 300 gives 300 by 300, which is three times wider than the parent allows. `BY_AVERAGE` on a measurement of 300 by 200 gives 250 by 250, as the existing comment says. If the height spec was EXACTLY 200 or AT_MOST 200, the view is now 50 pixels taller than its slot. `BY_WIDTH` fails the same way in a wide but short container. Only `BY_MIN_VALUE` happens to fit, and only because both measured sides already fit.

The fix follows from that. After choosing the side, limit it by whatever bound each spec gives, then apply it to both dimensions. The result stays a square, which is the point of the class, and it can no longer be larger than the parent allows in either direction.

To do this cleanly the switch should stop calling `setMeasuredDimension` four times. Instead it will put the chosen value into a local `side`. The clamp and a single `setMeasuredDimension(side,side)` then follow the switch. An orientation value outside the four known ones does nothing today, because no case matches and the superclass measurement stays. To keep that, the switch gets a `default` that returns before the clamp. The `NONE` early return stays where it is, so the stored `width` and `height` are still the superclass values in every case, as the comment above it says.

For the bound itself I want a small private helper that takes a measure spec. It returns the spec's size for AT_MOST and EXACTLY, and `Integer.MAX_VALUE` for UNSPECIFIED. `MeasureSpec` is a nested class of `View`, and this class inherits from it through the image view classes. So it can be used here unqualified with no new import, the way view subclasses usually do. UNSPECIFIED has to mean no limit. A scrolling parent typically measures its child with UNSPECIFIED and a size of 0, and treating that 0 as a bound would collapse the view to nothing.

One option I considered is `resolveSize` on each dimension separately, since it is already on `View`. It would clamp width and height independently, though, and the view would stop being square whenever one direction is tighter than the other. That defeats the class. Taking the minimum of the chosen side and both bounds keeps the shape and only ever shrinks it.

I am also deliberately not growing the square to honour an EXACTLY spec that is larger than the chosen side. For example, `BY_HEIGHT` with a width spec of EXACTLY 300 and a measured height of 200 gives 200 by 200 today, and it still will. Meeting the larger exact size would mean either a non-square view or a side the mode did not choose. Both are different behaviour from what the modes promise. The task is only about overflowing the parent, so the change only ever makes the side smaller.

With the new lines, the `BY_HEIGHT` example becomes the minimum of 300, 100 and 300. The result is 100 by 100, which fits the column. The `BY_AVERAGE` example with a height spec of EXACTLY 200 becomes the minimum of 250, the width bound and 200. That gives 200 by 200 instead of 250 by 250. If the height spec were UNSPECIFIED and the width spec EXACTLY 300, the average still gives 250 by 250, exactly as before. The truncation noted in the comment is unchanged, because the same float expression is still cast to int before the clamp. I will add a line to that comment saying the result can be cut down further to fit the parent, so the "250 for both sides" example is not read as unconditional. The `BY_MIN_VALUE` comment about fitting both measured sides stays true.

The header comment at the top of the file says that `onMeasure` "overwrites both dimensions with the chosen side". That sentence has to mention that the side is shrunk to the parent's limits, or it describes the old behaviour. The constant and field comments about `NONE` and the one-argument constructor keeping `BY_WIDTH` are unaffected. The constructors, `initialize`, `setImageBitmap` and `onDraw` are not involved. The existing test code builds the view with and without attributes and passes live and recycled bitmaps to `setImageBitmap`. None of that touches measurement, so it behaves as before.

A test should measure the view with explicit specs and check the measured size. Squaring by height with a width spec of AT_MOST 100 and a height spec of EXACTLY 300 should give 100 by 100. Squaring by average with the width spec at EXACTLY 300 and the height spec at EXACTLY 200 should give 200 by 200. The same average mode with an UNSPECIFIED height spec should still give 250 by 250. That last case shows the unbounded direction is not treated as zero. A case with a square that already fits, for instance `BY_WIDTH` with a width of 200 under generous bounds, should come out unchanged at 200 by 200, and `NONE` should keep the superclass measurement.

Another edge case is padding. The measured sizes already include padding, and the spec sizes are the total space offered, so both are compared on the same basis. A zero-sized measurement stays zero, because the minimum with any bound is still zero.

@@ -2,7 +2,9 @@
  * Image view that can force a square size taken from its measured width, its height, their average
  * or the smaller of the two. The choice comes from the siv_orientation XML attribute, read once
  * when the view is built. onMeasure lets the superclass measure first, then overwrites both
- * dimensions with the chosen side. It also refuses bitmaps that are already recycled and swallows
+ * dimensions with the chosen side, shrunk where needed so that it stays within the size limits the
+ * parent's measure specs set in either direction. It also refuses bitmaps that are already
+ * recycled and swallows
  * errors raised while drawing.
  */
 package com.welrovik.basecomponents.views;
@@ -63,25 +65,46 @@
         width = getMeasuredWidth();
         // Width and height were stored above even when no square is forced.
         if (orientation == NONE) return;
+        int side;
         switch (orientation){
             case BY_WIDTH:
-                setMeasuredDimension(width,width);
+                side = width;
                 break;
 
             case BY_HEIGHT:
-                setMeasuredDimension(height,height);
+                side = height;
                 break;
             case BY_AVERAGE:
                 // Example: 300 by 200 gives 0.5f*500 = 250 for both sides; the cast truncates, so
-                // 301 by 200 also gives 250.
-                setMeasuredDimension((int)(0.5f*(height+width)),(int)(0.5f*(height+width)));
+                // 301 by 200 also gives 250. The limits below may still shrink it, e.g. to 200
+                // when the height spec allows no more than 200.
+                side = (int)(0.5f*(height+width));
                 break;
             case BY_MIN_VALUE:
                 // Example: 300 by 200 gives 200 by 200, a square that fits inside both measured
                 // sides.
-                setMeasuredDimension(Math.min(width,height),Math.min(width,height));
+                side = Math.min(width,height);
                 break;
+            default:
+                // Unknown values keep the superclass measurement, as before.
+                return;
         }
+        // The side taken from one direction is also used for the other one, so it must not
+        // exceed what the parent allows in either direction; the result only ever shrinks.
+        side = Math.min(side, maxSizeFor(widthMeasureSpec));
+        side = Math.min(side, maxSizeFor(heightMeasureSpec));
+        setMeasuredDimension(side,side);
+    }
+
+    /**
+     * Largest size the given measure spec lets this view take. AT_MOST and EXACTLY are bounded by
+     * the spec size; UNSPECIFIED puts no bound on it, since its size is often just 0.
+     */
+    private int maxSizeFor(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
     @Override
     public void setImageBitmap(Bitmap bm) {
